When an artist's screen comes back, it throws away its song list and builds a new one. This happens after returning from search or after a configuration change such as rotation. The list the user was looking at, with its scroll position and whatever shuffle was just applied, is lost and reloaded from scratch.

The existing list should be kept whenever it is still there, and a fresh one built only the first time the screen opens. The shuffle button should also work as soon as the screen appears, instead of silently doing nothing while the list is still being attached.

Today onViewCreated always builds a brand-new SongListFragment. It opens a transaction on the child fragment manager, replaces whatever sits in R.id.layout_list_song with that new instance and commits. It does this without looking at savedInstanceState or at what the child manager already holds. onViewCreated runs every time this fragment gets a fresh view, not only when the fragment is first created, so the replace also runs on every later view.

There are two ordinary ways to get a second view for the same artist screen. The first is the search action in the toolbar. It replaces R.id.content_layout with SearchFragment and puts that on the back stack. That destroys this fragment's view but keeps the fragment instance alive, along with its child fragment manager and the SongListFragment inside it. When the user goes back, the view is inflated again and onViewCreated runs again. The second way is a configuration change. The activity is rebuilt, this fragment is restored from its arguments, and the child manager restores the nested SongListFragment from saved state before the new view exists.

In both cases the child manager already has a perfectly good song list attached to R.id.layout_list_song. The unconditional replace then discards it and puts a new instance in its place. Take an artist with id 7 named "Queen". The user opens the screen and gets list A. They tap shuffle on A, scroll halfway down, open search and press back. Under the present lines onViewCreated commits a replace with a new list B. A is torn down, B starts from its own initial state, and the shuffle and scroll are gone. The same happens on rotation: the restored list is replaced by a fresh one, and any state it saved is thrown away.

The fix follows from what already stands in the file. The shuffle handler finds the nested list with getChildFragmentManager().findFragmentById(R.id.layout_list_song). That same lookup can decide whether a list is already there. If it returns a SongListFragment, onViewCreated leaves it alone. Only when it returns nothing does onViewCreated commit the replace as before.

With that change the "Queen" example goes differently. On the first open the lookup returns null, so list A is added just as today. After coming back from search the lookup returns A. No transaction is made, and A simply gets its view back with its own state. After rotation the lookup returns the restored list, and it too is kept.

I considered gating the replace on savedInstanceState == null instead, since that is the textbook way to avoid re-adding child fragments. It does not cover the back-stack case. When a fragment's view is rebuilt after popping the back stack, savedInstanceState is usually null, because the instance never went through a save. A check on savedInstanceState would still replace the list after every return from search. Asking the child manager directly covers both paths with one condition. It also stays correct if the layout ever changes so that the list is restored some other way.

The second part concerns the shuffle button. Its current comment admits the weakness: if the replace has not run yet, the tap does nothing. FragmentTransaction.commit only schedules the work, so for a short time after onViewCreated findFragmentById does not find the list. Now that the lookup is needed in two places, I am pulling it into one private helper that returns the SongListFragment or null. The helper takes a flag that tells it to call executePendingTransactions on the child manager before looking. The shuffle handler passes true, so a scheduled replace is carried out on the spot and the tap reaches the list.

The check in onViewCreated passes false. Running pending transactions there would add nothing useful, because any transaction this method commits happens after the check. Flushing in the middle of view setup is also the kind of thing best avoided. Calling executePendingTransactions from a click handler is safe, because no other transaction is being executed at that moment.

The old shuffle code tested fragment != null && fragment instanceof SongListFragment. The null test is redundant, since instanceof is already false for null. The helper keeps the same meaning with a single instanceof check.

The replace itself moves into a small private method that takes the artist name and id. It passes them to SongListFragment.newInstance exactly as today. I am also giving the bare 4 a name, a private int constant next to the argument keys. I am moving the existing explanation with it: 4 is the value ArtistListFragment passes with an artist id to addItemToQueue. The value stays 4, and the order of the three arguments stays the same. As before, SongListFragment receives the artist name and ID taken from getArguments().

Several comments now need mending. The class header says onViewCreated commits SongListFragment and then loads the ad. It should say that the commit happens only when the child manager does not already hold a list, and that the shuffle button flushes a pending commit first. The comment on the shuffle listener that says the tap does nothing before the replace runs is no longer true, so it has to change. The comment before setupViews says it runs after the child commit. On a rebuilt view there may be no commit, so it becomes "after the song list is in place". The remark that the ad load does not use the song list stays.

Some edge cases need checking. If something other than a SongListFragment ever sat in R.id.layout_list_song, the helper returns null, and onViewCreated replaces it exactly as the present code would. Suppose the view is rebuilt while the first replace is still pending, which is hard to arrange in practice. Then the lookup misses it and a second replace is scheduled. The later replace wins, which matches today's behaviour rather than making it worse. The toolbar, the menu handling, the detail text and setupViews are untouched. The ad still loads on every new view, just as before, because setupViews is called unconditionally.

A new import of android.support.v4.app.FragmentManager is needed, because the helper holds the child manager in a local variable. Nothing public changes. newInstance keeps its signature and its argument keys, so ArtistListFragment keeps passing id, name and detail as it does now. ArtistDetailAdListener still receives this fragment and the AdView from setupViews.

A test should pin down three things. First, after the fragment is added, put behind a replacing transaction on the back stack and popped again, findFragmentById(R.id.layout_list_song) on its child manager returns the same SongListFragment instance as before. Second, recreating the host activity leaves exactly one SongListFragment in that container, namely the restored one. Third, calling the shuffle button's click handler directly after onViewCreated, without letting the main looper run, still reaches SongListFragment.shuffle. Under the present lines that third case finds nothing and returns silently.

@@ -2,14 +2,16 @@
  * Shows one artist's detail screen: a toolbar titled with the artist name, a detail line, a banner
  * ad and a nested song list, with no image load. The values arrive in the arguments Bundle from
  * newInstance and are read in onViewCreated. onViewCreated wires the toolbar, commits
- * SongListFragment into the child fragment manager and then loads the ad. The shuffle button finds
- * that nested list through the same child fragment manager.
+ * SongListFragment into the child fragment manager unless that manager already holds one from an
+ * earlier view, and then loads the ad. The shuffle button finds that nested list through the same
+ * child fragment manager, flushing a pending commit first.
  */
 package com.solratro.musicplayer.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +34,12 @@
     private static final String ARG_ARTIST_ID = "artistId";
     private static final String ARG_ARTIST_NAME = "artistName";
     private static final String ARG_ARTIST_DETAIL = "artistDetail";
+
+    /**
+     * List type handed to SongListFragment; 4 is the value ArtistListFragment passes with an
+     * artist id to addItemToQueue.
+     */
+    private static final int SONG_LIST_TYPE_ARTIST = 4;
 
     /**
      * Use this factory rather than the bare constructor, since onViewCreated reads getArguments()
@@ -103,22 +111,21 @@
         view.findViewById(R.id.btn_shuffle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the song list in the child fragment manager. If the replace below has
-                // not run yet, the tap does nothing.
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-                if (fragment != null && fragment instanceof SongListFragment) {
-                    ((SongListFragment) fragment).shuffle();
+                // Finds the song list in the child fragment manager, running a still pending
+                // commit first so a tap right after the screen opens reaches the list.
+                SongListFragment songList = findSongList(true);
+                if (songList != null) {
+                    songList.shuffle();
                 }
             }
         });
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Uses the child fragment manager that the shuffle lookup relies on; 4 is the value
-        // ArtistListFragment passes with an artist id to addItemToQueue.
-        transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(
-                4, artistName, artistID));
-        transaction.commit();
-        // Runs after the child commit; the ad load does not use the song list.
+        // The child fragment manager keeps the list when only the view is rebuilt (back from
+        // search) or restores it after recreation, so a new one is added only the first time.
+        if (findSongList(false) == null) {
+            addSongList(artistName, artistID);
+        }
+        // Runs after the song list is in place; the ad load does not use the song list.
         setupViews(view);
     }
 
@@ -128,6 +135,31 @@
         StoreHelper.onScreenCreated(getActivity(), "other");
     }
 
+    private void addSongList(String artistName, long artistID) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Uses the child fragment manager that the shuffle lookup relies on.
+        transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(
+                SONG_LIST_TYPE_ARTIST, artistName, artistID));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the nested song list, or null when the child fragment manager holds none.
+     * With flushPending set, a commit that is still scheduled is run before the lookup.
+     */
+    @Nullable
+    private SongListFragment findSongList(boolean flushPending) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (flushPending) {
+            childManager.executePendingTransactions();
+        }
+        Fragment fragment = childManager.findFragmentById(R.id.layout_list_song);
+        if (fragment instanceof SongListFragment) {
+            return (SongListFragment) fragment;
+        }
+        return null;
+    }
+
     private void setupViews(View view) {
         AdView adView = (AdView) view.findViewById(R.id.ad_view);
         // The listener goes on before loadAd so the first result already reaches it.
